On the create mission form, picking a start date later than the end date, or an end date earlier than the start date, leaves the other date where it was, so the form shows a mission that ends before it begins. The other date should follow and keep the mission's planned length in days. Picks that keep the dates in order must not move the other date.

Each date picker's callback writes the chosen day into its own calendar and text view, and touches the other date only when that other field is empty. Once both fields hold a date, nothing relates them. With a mission from 10 to 14 March 2024, choosing 20 March as the start leaves the end at 14 March, and the user has to notice this and open the second picker. Submission probably refuses such a range, but that only reports the problem after the fact.

I want the second date to follow when, and only when, the pick puts the two dates in the wrong order. The simplest rule would be to move it onto the chosen day, but that turns a four-day plan into a single day. A user who moves a mission to a later week most likely wants the same length, so I keep the number of days between the dates. That number has to be read at the top of `onDateSelected`, before `setDateText` overwrites one of the calendars. This relies on the dialog not altering the calendar it receives through `setCalendar` before it calls back, which still has to be checked.

For the 10 to 14 March mission, the length is 4. Choosing 20 March as the start makes the new difference -6, so the end moves to 24 March. Choosing 5 March as the end makes the difference -5, so the start moves to 1 March. Choosing 12 March as the start gives a difference of 2, and the end stays at 14 March as it does today. `setDateText` already accepts a day offset, so the follow-up call only needs the length, negated when the start is the date that moves.

Comparing the calendars with `after` looks tempting, but they also carry a time of day. If the start's time were slightly later than the end's, picking the same day for both would count as crossed, and a four-day length would push the other date four days away. I therefore compare whole days, rounding the millisecond difference to the nearest day. Rounding also covers daylight saving: a 23-hour day divides to about 0.96 and still counts as 1. The same helper serves for the length before the pick and for the order check after it.

The branches for an empty field come first and keep their offsets of -1 and 1, so that behaviour does not change. A test should pin both directions with the March dates, a pick that keeps the order, a pick of the same day for both dates with slightly different times, and a range across a daylight saving change. It should check the calendar as well as the displayed text, because `setDateText` updates both.

@@ -615,10 +615,16 @@
             datePicker.setCalendar(mission.endCalendar)
             datePicker.setListener(object : AppDatePickerDialog.DateSetListener {
                 override fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth : Int) {
+                    // Read before the end date changes, because it depends on both dates.
+                    val length = missionLengthInDays()
                     setDateText(mission.endCalendar, endDate, year, monthOfYear, dayOfMonth, 0)
                     // Fills an empty start date with the day before the chosen end date.
                     if (startDate.text.toString().isEmpty()) {
                         setDateText(mission.startCalendar, startDate, year, monthOfYear, dayOfMonth, -1)
+                    } else if (missionLengthInDays() < 0) {
+                        // The chosen end date lies before the start date, so the start date moves
+                        // back with it and the mission keeps its length.
+                        setDateText(mission.startCalendar, startDate, year, monthOfYear, dayOfMonth, -length)
                     }
                 }
             })
@@ -716,6 +722,17 @@
         setupAddressOption()
     }
 
+    /**
+     * Whole days from the start date to the end date, negative when the end date comes first.
+     * Rounding hides small differences in time of day and the 23 or 25 hour days at daylight
+     * saving changes. For example, 10 March to 14 March gives 4.
+     */
+    private fun missionLengthInDays(): Int {
+        val dayInMillis = 24 * 60 * 60 * 1000.0
+        val difference = mission.endCalendar.timeInMillis - mission.startCalendar.timeInMillis
+        return Math.round(difference / dayInMillis).toInt()
+    }
+
     private fun setupStartDatePicker() {
         val today = Calendar.getInstance()
 
@@ -731,10 +748,16 @@
             datePicker.setCalendar(mission.startCalendar)
             datePicker.setListener(object : AppDatePickerDialog.DateSetListener {
                 override fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth : Int) {
+                    // Read before the start date changes, because it depends on both dates.
+                    val length = missionLengthInDays()
                     setDateText(mission.startCalendar, startDate, year, monthOfYear, dayOfMonth, 0)
                     // Fills an empty end date with the day after the chosen start date.
                     if (endDate.text.toString().isEmpty()) {
                         setDateText(mission.endCalendar, endDate, year, monthOfYear, dayOfMonth, 1)
+                    } else if (missionLengthInDays() < 0) {
+                        // The chosen start date lies after the end date, so the end date moves
+                        // forward with it and the mission keeps its length.
+                        setDateText(mission.endCalendar, endDate, year, monthOfYear, dayOfMonth, length)
                     }
                 }
             })
